The only way to read meditations together with their breaks is to load the whole history at once. A caller that wants one known meditation, or just the most recent few, still pays for every row. We need to read a single meditation by id (nothing when it does not exist) and a bounded stretch of the newest-first list, rejecting negative bounds. Stretches must line up with the full list, so meditations sharing a start need a fixed order everywhere, highest id first. Breaks must also arrive in chronological order wherever they are loaded, since today their order is undefined.

The one read that pairs meditations with breaks is `getAsListReversed`. It runs `SELECT * FROM meditation ORDER BY start DESC` with an empty argument array, makes an empty list per meditation id, and calls `loadBreaksByMeditationId` to fill those lists. The query text is fixed and nothing can be passed in, so the cost always follows the size of the table and never the size of the question.

That suits a caller that really wants everything. The data migration calls `getAsListReversed()` and needs every meditation, so that method must stay, with the same signature and the same meaning. What is missing is the narrow read: one meditation whose id is already known, or the latest handful. Activity migration already looks meditations up by an exercise id, so an id is a natural handle in this program.

The work inside the transaction does not depend on how the meditations are selected. Once there is a list of entities, collecting ids, loading breaks and building pairs is the same for one row or a thousand. So I keep that body as it is and make it a private helper, `readWithBreaks`, which takes the query text and its arguments. The public methods then differ only in the SQL they hand over, and the breaks keep being read on the same connection as the meditations.

The obvious alternative is to call `getAsListReversed()` and filter or use `subList` on the result. That gives the right answer, but it reads every meditation and every break first, which is exactly the cost I want to avoid. Copying the transaction body into each new method is the other tempting route, and it would leave three places to keep in step whenever the pairing changes.

A bounded read makes ordering matter in a way it does not today. `ORDER BY start DESC` says nothing about two meditations with an equal `start`, and SQLite may return them either way round. In one full list that is harmless. Across two separate queries with different offsets it can show one meditation twice and lose the other. I therefore add `id DESC` as a second sort key and keep the ordered query in one constant, used by both the full list and the page.

Take meditations 7, 8 and 9 with starts 1000, 3000 and 3000. Under the present query the full list may be 8, 9, 7 or 9, 8, 7, as both satisfy the ordering. Under the new one it is always 9, 8, 7. A limit of 2 at offset 0 gives 9 and 8, and a limit of 2 at offset 2 gives 7, so the two pages joined together equal the full list. This can change the order of tied rows for the existing caller, but only where no order is promised now.

Breaks have the same gap, one level down. The IN query closes with a bare `")"`, so the rows come back in whatever order SQLite picks, and they are appended as they arrive. Suppose meditation 7 has break 4 starting at 5000 and break 5 starting at 2000. Today the list can well be 4 then 5, which is backwards in time. With the closing text `") ORDER BY `start`, `id`"` it is 5 then 4, whichever way the rows were inserted.

I prefer ordering in SQL to sorting each list in Java afterwards. The closing text is already a separate argument to `prepareInQuery`, so the clause fits without touching the placeholders or the binding. It also applies to anyone who calls `loadBreaksByMeditationId` directly, as `FunctionDispatcher` does, and not only to the new reads. The assumption to check is that `prepareInQuery` appends that text straight after the placeholders; the comment beside the call describes it as the closing text, so it probably does.

Large key sets are split and sent back through the same method, which raises the question of whether ordering survives the split. It does. The split is over keys, so all the rows for one meditation are fetched by a single query, and that query is ordered by itself. No list is ever filled from two chunks. There is no order between different meditations' breaks to preserve, because they go to different lists.

For the page I take a limit and an offset as ints, and I reject negative values before any database work. This is more than tidiness: SQLite treats a negative LIMIT as no limit, so a caller with an arithmetic slip would silently load the entire table, the very thing the method exists to prevent. A zero limit is legitimate and returns an empty list, because no meditation is selected and no pair is built. An offset past the end also gives an empty list, so a caller walking pages can stop at the first short one.

A page that continues from the last seen start and id would hold steady while rows are being inserted, which an offset does not. It would need the start in its stored numeric form, though, and would leave that detail in every caller's hands. Each page is also its own transaction, so a meditation saved between two calls can move the later ones along by one. I accept that and say so in the method's comment; a caller that needs one consistent view still has the full list.

The single read selects by id and returns null when no row matches. Asking for id 8 in the example above reads one meditation row and only the breaks keyed to 8, where today the caller has to load all three and search. An exception for a missing id would be heavy-handed, since an absent meditation is an ordinary answer to a lookup. A meditation without breaks is different from a missing one: it comes back with an empty list.

Arguments go in as bound parameters, not joined into the SQL. I widen the limit and offset to long so that every argument reaches `queryListOn` as a `Long`, the same type the id has. The present call only ever hands that routine an empty array, so its handling of a bound `Long` still has to be confirmed, though accepting an array of arguments makes it very likely. Several comments also need attention: the header describes a single read path, and the note on result order speaks of start-descending order, which is not what a lookup by id asks for.

Tests should use an in-memory database with two meditations sharing a start and breaks inserted out of time order. They should pin the tie to highest id first, check that consecutive pages joined together equal `getAsListReversed()`, and check that breaks are ascending by start, then by id. Further cases are a zero limit, an offset beyond the end, a negative limit and a negative offset, an unknown id, and a known meditation with no breaks. One test with enough meditations to force the key split would show that the break order holds there as well.

@@ -1,7 +1,9 @@
 /*
- * Room data access for meditations and their breaks. getAsListReversed runs one blocking read-only
- * transaction. It reads all meditations and fills a LongSparseArray with an empty list for each
- * meditation id. loadBreaksByMeditationId then queries the break rows for those ids and appends
+ * Room data access for meditations and their breaks. getAsListReversed returns the whole history,
+ * getPageReversed a bounded stretch of it and findWithBreaks a single meditation. All three go
+ * through readWithBreaks, which runs one blocking read-only transaction. It reads the meditations
+ * its query selects and fills a LongSparseArray with an empty list for each meditation id.
+ * loadBreaksByMeditationId then queries the break rows for those ids, oldest first, and appends
  * each row to its meditation's list, and finally the pairs are assembled. Inserts and the uuid
  * lookup delegate to helper routines on the database.
  */
@@ -26,6 +28,11 @@
 import kotlin.Unit;
 
 public final class MeditationBreakLoader {
+    // Shared by the full list and its pages, so that both agree on the order. The id settles
+    // meditations with the same start. Without it two pages could repeat one and miss another.
+    private static final String NEWEST_FIRST_QUERY =
+            "SELECT * FROM meditation ORDER BY start DESC, id DESC";
+
     public final androidx.room.RoomDatabase database;
 
     public MeditationBreakLoader(androidx.room.RoomDatabase database) {
@@ -34,7 +41,8 @@
 
     /**
      * Fills the lists already stored in entries. Keys with no break rows keep their empty list,
-     * and rows whose meditationId is not a key are skipped.
+     * and rows whose meditationId is not a key are skipped. Breaks are appended in chronological
+     * order of their start, and breaks with the same start in ascending id order.
      */
     public final void loadBreaksByMeditationId(SQLiteConnection connection, final LongSparseArray entries) {
         try {
@@ -47,7 +55,9 @@
                 RelationUtil.recursiveFetchLongSparseArray(entries, true, chunk -> { loadBreaksByMeditationId(connection, chunk); return Unit.INSTANCE; });
                 return;
             }
-            final String str = ")";
+            // Chunks split the keys, so all breaks of one meditation come from a single query and
+            // ordering that query is enough to order its list.
+            final String str = ") ORDER BY `start`, `id`";
             // Prepares the IN query for the key set, with str as the closing text.
             SQLiteStatement statement = StoicDatabaseRows.prepareInQuery(entries,
                     new StringBuilder("SELECT `id`,`uuid`,`start`,`end`,`notes`,`meditationId` FROM `meditation_break` WHERE `meditationId` IN ("),
@@ -116,13 +126,50 @@
     }
 
     /**
-     * Every meditation, newest first, each with its breaks.
+     * Every meditation, newest first, each with its breaks. Meditations with the same start come
+     * highest id first.
      */
     public final List<MeditationWithBreaks> getAsListReversed() {
+        return readWithBreaks(NEWEST_FIRST_QUERY);
+    }
+
+    /**
+     * At most limit meditations, each with its breaks, taken from the order of getAsListReversed
+     * after skipping the first offset of them. A result shorter than limit means the end of the
+     * history was reached.
+     *
+     * Each call is a transaction of its own, so a meditation saved between two calls can shift
+     * the later pages. Callers that need one consistent view use getAsListReversed.
+     */
+    public final List<MeditationWithBreaks> getPageReversed(int limit, int offset) {
+        // SQLite takes a negative LIMIT as no limit, which would quietly load the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but it was " + limit + ".");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, but it was " + offset + ".");
+        }
+        return readWithBreaks(NEWEST_FIRST_QUERY + " LIMIT ? OFFSET ?", (long) limit, (long) offset);
+    }
+
+    /**
+     * The meditation with the given id and its breaks, or null when there is no such meditation.
+     * A meditation without breaks has an empty list.
+     */
+    public final MeditationWithBreaks findWithBreaks(long id) {
+        List<MeditationWithBreaks> found = readWithBreaks("SELECT * FROM meditation WHERE id = ?", id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs a query that selects whole meditation rows and pairs each meditation with its breaks.
+     * The arguments are bound to the query's parameters in order.
+     */
+    private List<MeditationWithBreaks> readWithBreaks(String query, Object... arguments) {
         // Both queries share this connection, so the breaks are read in the same transaction as
         // the meditations.
         return DBUtil.performBlocking(database, true, true, connection -> {
-            List<MeditationEntity> meditations = StoicDatabaseRows.queryListOn(connection, "SELECT * FROM meditation ORDER BY start DESC", new Object[0], StoicDatabaseRows::readMeditationEntity);
+            List<MeditationEntity> meditations = StoicDatabaseRows.queryListOn(connection, query, arguments, StoicDatabaseRows::readMeditationEntity);
             // Capacity 10 is only the starting size. Every meditation id gets its own empty list
             // before loading.
             LongSparseArray breaks = new LongSparseArray(10);
@@ -132,8 +179,8 @@
             loadBreaksByMeditationId(connection, breaks);
             List<MeditationWithBreaks> result = new ArrayList<>();
             for (MeditationEntity meditation : meditations) {
-                // Result order follows the first query's start-descending order, and each
-                // meditation takes its list from the array.
+                // Result order is the order in which the given query returned the meditations,
+                // and each meditation takes its list from the array.
                 result.add(new MeditationWithBreaks(meditation, (List) breaks.get(meditation.getId())));
             }
             return result;
